When a device reports a successful connection but the view model recognises neither a Roku connection nor an ADB connection for it, the connection handler still treats the attempt as a success. It logs the success events, leaves the device selected as the current device with no cast device behind it, and schedules the success callback, even though no control channel was prepared. Such an attempt should be reported and logged exactly like a failed connection, leaving no device selected, so the screen does not present a device the app cannot control.

The connection branch of invoke receives a Boolean from the device connection. On true, it first logs connect_device_all_suc and connect_device_<protocols>_suc. It then sets currentDevice to the device and calls setCastDevice(null). After that it tries two setup paths: isRokuConnected first, then isDeviceConnected. Whatever happens there, it finally launches a DelayedInvokeCoroutine in viewModelScope that carries onConnectCallback. On false, it logs the two _fail events, invokes onConnectCallback with false, and clears both the current and the cast device.

The weak spot is the case where success is true and neither check holds. The existing comments even spell it out: "A device with neither connection type therefore ends up with no cast device", and "when neither holds, no channel is prepared but onConnect is still scheduled below." In that case the app has a selected current device and no player. The analytics report a success. The caller's onConnect is probably told the connection worked, since the delayed coroutine is the success route. The remote callback, onRemoteConnect, is never invoked, so nothing downstream ever gets a ready channel. The UI is left pointing at a device it cannot drive.

The cause is ordering. The success log and the scheduling of onConnect are tied to the incoming Boolean, not to whether a channel was actually prepared. The Boolean only says the low-level connect returned true. What this handler really promises its callers is a usable device.

I want the outcome decided after the setup paths run. I will introduce a local flag that starts false. The Roku branch sets it once it has sent the stop command, installed the DevicePlayer, launched the installed-apps query and told onRemoteConnect true. The ADB branch sets it once it has pointed the client at the IP, replaced the connection and started the Task2 thread. Then one if/else on that flag decides which pair of events to log. On the true side it schedules the DelayedInvokeCoroutine. On the false side it invokes onConnectCallback with false and clears currentDevice and the cast device. The false side is reached both when the incoming Boolean is false and when it is true but no path applied.

I considered a third branch after the else-if chain that duplicates the failure handling. That would copy four log lines and three state changes into a second place, and the two copies could drift apart. A single flag keeps one success block and one failure block. I also considered checking isRokuConnected and isDeviceConnected before publishing the device, so the success events could stay first. But the existing code deliberately sets currentDevice before those checks, and they probably read the current device. Moving them ahead of setValue could make both checks fail for every new device. So I keep the publish-then-check order and only move the logging and the reporting after it.

The ADB flag means "the connection task was started", not "the ADB session is up". The thread runs asynchronously, and its result reaches onRemoteConnect through RewardAdListener and AdbCommandCallback. That matches how the Roku path already counts as ready before its query finishes. Waiting for the ADB thread here would change the synchronous contract of invoke, which is out of scope.

A visible side effect is ordering within a successful attempt. The two _suc events are now logged after the channel setup rather than before it. In the Roku path, that means after onRemoteConnect.invoke(true) and after the stop command has been sent. The event names, their format strings and the "all" then protocols order stay the same. Only their position relative to the setup work moves, which is the point of the fix. For a plain false input nothing changes: no setup runs, the flag stays false, and the failure block does exactly what the old else did, in the same order.

Take a device with protocols "abc". Suppose success is true and the view model reports neither Roku nor ADB. Today the events are connect_device_all_suc then connect_device_abc_suc, currentDevice holds the device, the cast device is null, and onConnect is scheduled through the delayed coroutine. With the change, the events are connect_device_all_fail then connect_device_abc_fail, onConnectCallback is invoked with false synchronously, currentDevice is set back to null, and the cast device is null.

Now the same device with success true and isRokuConnected true. Both today and afterwards, the stop command goes out, a DevicePlayer becomes the cast device, the query launches in GlobalScope, onRemoteConnect gets true, and the delayed onConnect is scheduled. The only difference is that the two _suc events now follow that work. With success false, both versions log the two _fail events, invoke onConnect with false, and clear both devices.

During a failed-after-success attempt, currentDevice briefly holds the device before being cleared. Observers of that LiveData may see the device and then null. Today such observers would see the device and keep it, so the transient value is an improvement rather than a regression. If isRokuConnected or AdSdk.registry() throws, the flag never gets set. But the exception propagates out of invoke anyway, as it does now, so no failure callback runs in that case either way.

The comments have to follow. The class header says the handler logs events and then updates devices; it should say the outcome is logged and reported after the channel is prepared, and that a missing channel counts as failure. The branch comment "logs the outcome and sets up the remote" should state the new order. The comment on publishing the device must drop the claim that a device with neither type just ends up without a cast device. The "onConnect is still scheduled below" remark becomes false. The comment on the logging key should mention that the outcome is decided after setup, and the failure comment should include the no-channel case.

A test should drive the connection variant with true while both connection checks return false. It should assert the two _fail events in order "all" then protocols, a synchronous onConnect(false), null current and cast devices, and no onRemoteConnect call. A second case should keep the Roku path and assert that the _suc events are still logged and onConnect is still scheduled. A third should confirm that false input behaves exactly as before.

@@ -2,9 +2,10 @@
  * Packs two unrelated callbacks into one Function1, and the constructor used fixes which branch
  * invoke runs. With index 0 the argument is a LazyListScope, and the call adds one composable item
  * per element of a list held in State, each drawn by ListItemContent. With index 1 the argument is
- * the Boolean result of a device connection. It logs paired success or failure events, updates the
- * view model's current and cast device, prepares the control channel that matches the device, and
- * then reports back through the stored callbacks. The Object fields are cast back to the types
+ * the Boolean result of a device connection. It updates the view model's current and cast device,
+ * prepares the control channel that matches the device, and only then logs paired success or
+ * failure events and reports back through the stored callbacks. A connection for which no channel
+ * can be prepared is logged and reported as a failure. The Object fields are cast back to the types
  * each constructor stored, so what a field holds depends on index.
  */
 package app.cast;
@@ -131,7 +132,8 @@
             }
 
             default: {
-                // Connection result: logs the outcome and sets up the remote for the connected device
+                // Connection result: sets up the remote for the connected device, then logs and
+                // reports the outcome
                 DeviceEntry device = (DeviceEntry) payload;
                 Function1 onRemoteConnect = (Function1) callback;
                 Activity activity = (Activity) contextHolder;
@@ -145,23 +147,22 @@
                 NullChecks.checkNotNull(onConnectCallback, "$onConnect");
                 // Each outcome is logged twice, once under the fixed key "all" and once under the
                 // device's protocols string. For protocols "abc", success logs
-                // connect_device_all_suc and then connect_device_abc_suc.
+                // connect_device_all_suc and then connect_device_abc_suc. The outcome is decided
+                // only after the channel setup below, so a connection that leaves no channel
+                // ready is logged as a failure.
                 String key = "all";
                                 androidx.lifecycle.MutableLiveData currentDevice = viewModel.currentDevice;
                 String protocols = device.protocols;
+                // Set only when one of the setup paths below prepares a channel.
+                boolean channelReady = false;
                 if (success) {
-                    String event = String.format("connect_device_%s_suc", Arrays.copyOf(new Object[]{key}, 1));
-                    AdTrackers.logEvent(event);
-                    String event2 = String.format("connect_device_%s_suc", Arrays.copyOf(new Object[]{protocols}, 1));
-                    AdTrackers.logEvent(event2);
                     // The new device is published before any player is set, and
-                    // setCastDevice(null) drops the previous one. A device with neither connection
-                    // type therefore ends up with no cast device.
+                    // setCastDevice(null) drops the previous one.
                     currentDevice.setValue(device);
                     viewModel.setCastDevice(null);
                     // Only one setup path runs. The isRokuConnected check is tried before
-                    // isDeviceConnected, and when neither holds, no channel is prepared but
-                    // onConnect is still scheduled below.
+                    // isDeviceConnected, and when neither holds, no channel is prepared and the
+                    // attempt is handled as a failure below.
                     if (viewModel.isRokuConnected()) {
                         AppRegistry adSession = AdSdk.registry();
                         // A stop input goes to the device through the registry before a new
@@ -176,6 +177,7 @@
                         // without waiting for the query.
                         ComposeSupport.launch(kotlinx.coroutines.GlobalScope.INSTANCE, null, null, coroutine, 3);
                         onRemoteConnect.invoke(Boolean.TRUE);
+                        channelReady = true;
                     } else if (viewModel.isDeviceConnected()) {
                         // ADB path: the shared client is pointed at the device's IP, and its
                         // connection is replaced by a new Store2 built from the client's context.
@@ -190,7 +192,14 @@
                         // The connection task runs on a new plain thread, so this call returns
                         // before that work finishes.
                         new Thread(new Task2(7,store, adbCallback)).start();
+                        channelReady = true;
                     }
+                }
+                if (channelReady) {
+                    String event = String.format("connect_device_%s_suc", Arrays.copyOf(new Object[]{key}, 1));
+                    AdTrackers.logEvent(event);
+                    String event2 = String.format("connect_device_%s_suc", Arrays.copyOf(new Object[]{protocols}, 1));
+                    AdTrackers.logEvent(event2);
                     // On success onConnect is not called directly. A DelayedInvokeCoroutine in
                     // viewModelScope carries it, so it is cancelled if the view model is cleared
                     // first.
@@ -200,7 +209,8 @@
                     AdTrackers.logEvent(event3);
                     String event4 = String.format("connect_device_%s_fail", Arrays.copyOf(new Object[]{protocols}, 1));
                     AdTrackers.logEvent(event4);
-                    // On failure onConnect gets false synchronously, and both the current and cast
+                    // On failure, including a reported connection for which no channel could be
+                    // prepared, onConnect gets false synchronously, and both the current and cast
                     // device are cleared, so a failed attempt leaves no device selected.
                     onConnectCallback.invoke(Boolean.FALSE);
                     currentDevice.setValue(null);
